When the panel sends a new banner list, the home carousel keeps only the position number. If banners were inserted, removed or reordered, another banner can replace the one on show, even while it holds the focus, and OK then runs the wrong action. Each new list also starts the 8 or 25 second wait over.

A banner still in the new list should stay on show and get only the rest of its time. If it was withdrawn, the next surviving banner should follow with a full wait, or the first if none survives. Leaving the focus should still start a full wait.

The carousel's only memory of what it shows is `active`, an integer. `PromoBanners` picks the banner with `banners[active.value % banners.size]`, and nothing connects that number to the list it was counted in. When `banners` changes, the old number is applied to the new list, so the banner on show stays the same only if its position happens to be the same.

Suppose the list is A, B, C, `active` is 1 and B is on show. The panel then sends N, A, B, C. Under the present lines `active` is still 1, so the card switches from B to A. With the new lines the index becomes 2 and B stays. The modulo only prevents an index out of range; it does not preserve the banner. The focus makes this worse: `paused` stops the rotation precisely so that the user can act on a steady card, but a new list is not held back by it. `open` is built from the current `banner`, so pressing OK at that moment would run A's action instead of B's.

The second half of the problem is the wait. `LaunchedEffect` has `banners` among its keys, so each new list cancels `carouselRotator` and starts it again, and the new call begins with a full `delay`. If B has no video and has been up for 6 seconds when the list arrives, it currently waits another 8 and stays for 14. If lists arrive less than 25 seconds apart, a banner with a video never moves on. Keeping the right banner without fixing this would leave it on show for too long, so I treat both as one problem: a new list should not disturb the banner being shown.

For the position, I match on `id`, which the file already passes to `ExternalActionHandler` as the banner's identity. Comparing whole `Banner` objects would be stricter than I want, because a corrected title would make the same banner look like a different one. I assume that ids are unique within a list, which is probably so, given how they are used; with duplicates, the first match would win.

A withdrawn banner needs a rule too. I walk the previous list from the banner on show, wrapping at the end, and take the first one that the new list still contains. If C was on show in A, B, C and the new list is B, A, the present lines compute 2 % 2 and show B, while the walk goes from C to A and shows A at index 1. That is the banner the rotation would have reached next. If nothing survives, the index is 0. This replaces the accidental result of the modulo and gives a fresh set of banners a predictable start.

I do the matching during composition, before `banner` is chosen, and not in a `LaunchedEffect`. An effect runs after the composition has been applied, so the wrong banner could be drawn and be actionable for a frame. The previous list therefore lives in a remembered state beside `active`. It is never empty, because the function returns early on an empty list, so taking the modulo by its size is safe.

For the time, I store the moment at which the current banner's wait began and let `carouselRotator` delay only for the remainder. I considered dropping `banners` from the effect's keys, but the function captures its list as a parameter and would keep rotating over the old one. The new parameter has a default of the current time, so a call with three arguments compiles and still waits a full stay at first. With B at 6 seconds, the remainder is 2 seconds. `delay` returns at once for zero or a negative value, and the start is renewed after every step, so the loop cannot spin.

That has one visible consequence. A lone banner that has already been up longer than its stay moves on immediately when a second one arrives. I find that right, since it has had its time. A replacement for a withdrawn banner gets a new start and thus a full wait. Pausing must keep its present meaning, in which the wait begins afresh once the focus leaves, so the focus callback renews the start as well.

Tests should pin the index rule first: insertion before the shown banner, a reorder, withdrawal in the middle and at the end with wrapping, and a list with no survivor. For the rotator, a start 6 seconds in the past should give about 2 seconds of waiting without a video and about 19 with one, and the step after that should use a full stay again. A check on the composable should confirm that a focused banner stays on the card when the list grows ahead of it.

@@ -1,11 +1,13 @@
 /*
  * Moves the active banner index forward in a loop, waiting longer on banners that have a video.
+ * A new list from the panel leaves the banner on show in place, with the rest of its time.
  * PromoBanners shows the panel's banners (PanelSyncController.appList) on the home list, one at a
  * time: OK on it runs the banner's action through ExternalActionHandler, which counts the tap.
  */
 package app.valrivio.ui3
 
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,16 +38,36 @@
 import app.valrivio.ui.AppContainer
 import app.valrivio.ui.FocusCard
 import kotlinx.coroutines.delay
-/** Rotazione automatica dei banner del carosello, sospesa quando paused e' vero. */
-suspend fun carouselRotator(banners: List<Banner>, paused: MutableState<Boolean>, active: MutableState<Int>) {
+/**
+ * The index in [banners] of the banner that [index] named in [previous]. If the panel withdrew it,
+ * the index of the next one in the old order that is still there, or 0 when none is.
+ */
+private fun indexInNewList(previous: List<Banner>, index: Int, banners: List<Banner>): Int {
+    for (step in previous.indices) {
+        val id = previous[(index + step) % previous.size].id
+        val found = banners.indexOfFirst { it.id == id }
+        if (found >= 0) return found
+    }
+    return 0
+}
+
+/**
+ * Rotazione automatica dei banner del carosello, sospesa quando paused e' vero.
+ * since e' l'istante (uptimeMillis) da cui si conta l'attesa del banner attivo.
+ */
+suspend fun carouselRotator(banners: List<Banner>, paused: MutableState<Boolean>, active: MutableState<Int>,
+    since: MutableState<Long> = mutableStateOf(SystemClock.uptimeMillis())) {
     // The condition is checked only between waits. Pausing ends the function instead of holding
     // it.
     while (banners.size > 1 && !paused.value) {
         val showing = banners[active.value % banners.size]
         // Con un video il banner resta 25 s, altrimenti 8 s.
-        delay(if (showing.video != null) 25_000 else 8_000)
+        val stay = if (showing.video != null) 25_000L else 8_000L
+        // Only the rest of the stay: a restart for a new list does not begin it again.
+        delay(since.value + stay - SystemClock.uptimeMillis())
         // With 3 banners and an active index of 2, the next index is 0.
         active.value = (active.value + 1) % banners.size
+        since.value = SystemClock.uptimeMillis()
     }
 }
 
@@ -56,7 +78,18 @@
     if (banners.isEmpty()) return
     val active = remember { mutableStateOf(0) }
     val paused = remember { mutableStateOf(false) }
-    LaunchedEffect(banners, paused.value) { carouselRotator(banners, paused, active) }
+    val since = remember { mutableStateOf(SystemClock.uptimeMillis()) }
+    // The list that active counts in. When the panel sends another, the index follows its banner
+    // here, before the banner is picked, so that no frame shows the wrong one.
+    val counted = remember { mutableStateOf(banners) }
+    if (counted.value != banners) {
+        val before = counted.value[active.value % counted.value.size]
+        active.value = indexInNewList(counted.value, active.value, banners)
+        // A banner that takes the place of a withdrawn one gets its full time.
+        if (banners[active.value].id != before.id) since.value = SystemClock.uptimeMillis()
+        counted.value = banners
+    }
+    LaunchedEffect(banners, paused.value) { carouselRotator(banners, paused, active, since) }
     val banner = banners[active.value % banners.size]
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -68,7 +101,11 @@
     val open = { ExternalActionHandler(banner.id.toString(), C5.c_2(scope.coroutineContext), banner, true, app, context,
         states[0], states[1], states[2], 0L, 0L, onPlay).b(); Unit }
     FocusCard(false, open, Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 6.dp)
-        .onFocusChanged { paused.value = it.hasFocus }) {
+        .onFocusChanged {
+            paused.value = it.hasFocus
+            // Once the focus leaves, the banner stays for a full wait again.
+            since.value = SystemClock.uptimeMillis()
+        }) {
         Row(Modifier.padding(8.dp), Arrangement.spacedBy(14.dp), Alignment.CenterVertically) {
             image?.let { Image(it, banner.title, Modifier.width(128.dp).height(72.dp)) }
             Column {
